The auth notice (22) in a single chat comes one reply confirm late. The check requires a reply_total of at least 4, but the confirm being handled is not yet counted, so the fifth confirm triggers it. It should be possible from the fourth, with the other conditions unchanged.

The condition for notice 22 compares replyTotal with 4, but replyTotal is the value stored before the current confirm. The new total is only written after that block, as replyTotal + 1. The comparison therefore sees a count that is always one behind, and the comment above it spells out the effect: reads of 0, 1, 2, 3 and 4 make the fifth confirm the first that can pass. I read the 4 as the number of replies wanted, so the error is in when the confirm is counted and not in the threshold.

Changing the comparison to replyTotal >= 3 would give the same timing, but the number in the condition would still disagree with the number of confirms it stands for. I prefer to add the current confirm first, store that total, and let the existing comparison work on it. The later write then has to go, because keeping it would count each confirm twice. Seeding the counter with 0 also loses its purpose, since its only job is to make the second read non-null. Treating an absent value as 0 and storing the new total straight away does the same with one read and one write.

Take a user whose stored reply_total is 3, with flag 16 unset, myIsAuth 0 and sex 0. Today the check sees 3, no notice is added, and 4 is stored afterwards. With the new order the check sees 4, notice 22 is added, and the stored value is again 4. For an absent counter, both orders store 1 after the first confirm and add nothing.

The key and the meaning of the stored number stay the same, so existing counters remain valid. Someone already at 4 or more without flag 16 still qualifies on the next confirm, as today. A test should pin down that the third confirm adds no notice, that the fourth adds exactly one, that the fifth adds no second one because flag 16 is set, and that reply_total grows by exactly one each time.

@@ -36,24 +36,19 @@
 
         LogUtils.debug("发送照片状态成功444444")
 
-        // Seeds the counter with 0 when it is absent; the non-null assertion on the next read
-        // relies on this.
-        if (UserInfoManager.getIntValue(toUid.toString() + "", "reply_total") == null){
-            UserInfoManager.setKeyValue(toUid.toString() + "", "reply_total", 0)
-        }
+        // Counts this confirm before the check below, so that the total includes it. An absent
+        // counter stands for 0.
+        val replyTotal = (UserInfoManager.getIntValue(toUid.toString() + "", "reply_total") ?: 0) + 1
+        UserInfoManager.setKeyValue(toUid.toString() + "", "reply_total", replyTotal)
 
-        var replyTotal = UserInfoManager.getIntValue(toUid.toString() + "", "reply_total")!!
-
-        // The count is read before this confirm adds one, so with reads 0, 1, 2, 3 and 4 the fifth
-        // confirm is the first that can add notice 22. It does so only if myIsAuth is 0 and the
-        // current user's sex is 0.
+        // The fourth confirm is the first that can add notice 22. It does so only if myIsAuth is 0
+        // and the current user's sex is 0.
         if (replyTotal >= 4 && ! UserInfoManager.hasFlag(toUid.toString(), 16) && bean.myIsAuth == 0 && AccountInfoUtils.getCurrentUser().sex == 0){
             ChatMessageManager.getInstance()
                 .addSingleChatMessage(SingleMessageBuildHelper.buildNoticeMessage(toUid.toString() + "", 22), true)
             UserInfoManager.addInfoFlagTo(toUid.toString(), 16)
         }
 
-        UserInfoManager.setKeyValue(toUid.toString() + "", "reply_total", replyTotal + 1)
         if (!UserInfoManager.hasFlag(toUid.toString(), 4)
             && StringUtils.toLong(bean.gainWorth) > 0
         ) {
